An approval request carries the time at which it times out, but it cannot say whether that time has passed or how long is left. Its only statement about the approval sheet ignores the deadline, so a request that timed out still counts as one that raises the sheet. Let a caller that supplies the current time learn whether a request has expired, how many milliseconds remain, and whether it should still raise the sheet at that moment. A request without a deadline never expires. Decoding and the existing sheet answer must stay as they are.

ApprovalRequest stores expiresAtMs as a nullable Long, documented only as the time when the approval times out, in milliseconds. decode fills it from the deadline field when that field is a Number and leaves it null otherwise. Nothing beside the field says what a timeout means for the request. The one derived property there, raisesSheet, looks only at whether card is null. A request whose deadline is long past therefore still answers true, and the user could be asked to approve something that the host has probably stopped waiting for.

Any caller that cares about the deadline has to compare the raw number itself. That leaves three small decisions to each caller: what a null deadline means, whether the exact deadline still counts as open, and what to show once the difference turns negative. Requests are kept as a list in the conversation state and are also passed to the feed, so two readers could easily decide differently. These rules belong on the request. I add isExpired(nowMs) and remainingMs(nowMs), and a third function, raisesSheetAt(nowMs), that combines the expiry with the existing card rule.

I pass the current time in and do not read a clock inside the class. The class is a plain value, and a property that changed its answer between two reads would be surprising on a data class. An argument also lets one caller judge a whole list against a single instant, and a test needs no fake clock. The cost is that nowMs must come from the same clock as the deadline. The field says milliseconds but does not name the clock. Since the value comes from a host it is probably wall-clock time, but that still has to be checked against the host before a screen relies on it. The comment on isExpired states the requirement.

Changing raisesSheet itself is the tempting shortcut, but I leave it alone. It takes no argument, so it would have to read a clock, and callers that use it today would get different answers without asking for them. It keeps meaning that the request has no card, and its comment now says that the deadline plays no part and points to raisesSheetAt for the answer at a given time.

I also considered having decode refuse a request whose deadline has passed. The inbox returns null when decode does, so an expired request would look exactly like a malformed payload. decode has no current time to judge by either. It keeps accepting such a request with the same value in expiresAtMs, and a short comment there records that this is deliberate.

Take a request without a card and with expiresAtMs 10000. Today raisesSheet is true whatever the time is, and a caller that subtracts 12500 from the deadline gets -2500. With the new functions, a nowMs of 9999 gives isExpired false, remainingMs 1 and raisesSheetAt true. At 10000 they give true, 0 and false, and at 12500 they give the same three answers. raisesSheet is still true in all three cases.

I treat the deadline itself as expired so that the functions agree: remainingMs is 0 exactly when isExpired is true. remainingMs checks isExpired first and subtracts only when the deadline lies after nowMs. The result is therefore never negative, and for any non-negative nowMs the subtraction cannot overflow, even with an absurd deadline from a host. With no deadline, isExpired is false and remainingMs is null, which a caller can tell apart from 0.

A test should pin the millisecond before the deadline, the deadline itself and a later time, for both isExpired and remainingMs. It should cover a null deadline, and a request with a card, where raisesSheetAt is false even well before the deadline. One more case should decode a payload whose deadline is already past and check that the request comes back with that deadline intact. The constructor parameters do not change, so code that builds or copies a request is unaffected.

@@ -9,6 +9,9 @@
  *  The [summary] names the action, the [options] offer the ways to answer, and
  *  consequential flags a consequential write. The [detail] is the tool and target the
  *  host named, when it names either.
+ *
+ *  A request may carry a deadline. It holds no clock of its own, so [isExpired],
+ *  [remainingMs] and [raisesSheetAt] take the current time from the caller.
  */
 data class ApprovalRequest(
     val id: String,
@@ -17,7 +20,10 @@
     val detail: String? = null,
     val options: List<ApprovalOption> = emptyList(),
     val consequential: Boolean = false,
-    /** When the approval times out, in milliseconds. */
+    /**
+     *  When the approval times out, in milliseconds; null when the host gave no usable
+     *  deadline. Ask [isExpired] or [remainingMs] rather than comparing it directly.
+     */
     val expiresAtMs: Long? = null,
     /**
      *  A typed card that governs the answer: present on a request the typed surface
@@ -25,8 +31,32 @@
      */
     val card: String? = null,
 ) {
-    /** Whether this request raises the approval sheet: only one without a card does. */
+    /**
+     *  Whether this request raises the approval sheet: only one without a card does. The
+     *  deadline plays no part here; [raisesSheetAt] takes it into account.
+     */
     val raisesSheet: Boolean get() = card == null
+
+    /**
+     *  Whether the approval has timed out at [nowMs], read from the same clock as the
+     *  deadline. The deadline itself counts as expired; without one it never expires.
+     */
+    fun isExpired(nowMs: Long): Boolean {
+        val deadline = expiresAtMs ?: return false
+        return nowMs >= deadline
+    }
+
+    /**
+     *  The milliseconds left to answer at [nowMs]: zero once expired, never negative, and
+     *  null when there is no deadline.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        val deadline = expiresAtMs ?: return null
+        return if (isExpired(nowMs)) 0L else deadline - nowMs
+    }
+
+    /** Whether this request raises the approval sheet and can still be answered at [nowMs]. */
+    fun raisesSheetAt(nowMs: Long): Boolean = raisesSheet && !isExpired(nowMs)
 
     companion object {
         /** Decodes one payload; null when malformed. */
@@ -60,6 +90,8 @@
                 detail = named,
                 options = options,
                 consequential = fields.opt("consequential") as? Boolean ?: false,
+                // A deadline already past is kept, not refused: an expired request is not a
+                // malformed one, and only the caller knows the time.
                 expiresAtMs = (fields.opt("deadline") as? Number)?.toLong(),
                 card = (fields.opt("card") as? String)?.takeIf { it.isNotEmpty() },
             )
